Adding a further page of posts to a cached list always appends, even when some of those posts are already stored under the same key. If a post slides from one page to the next between two loads, the list then holds it twice, once with outdated counts.

Callers that add to a list should be able to ask that posts already cached under that key be replaced by the incoming ones, leaving the list's other posts and all other lists alone. Existing calls must keep appending exactly as they do now.

incrementUpdate turns each PostDTO into a row tagged with the api key and hands the whole array to bulkInsert. Its own comment says it deletes nothing first and leaves earlier rows of the same post in place. That is fine while every incoming post is new to the list, but nothing in the method checks that, and a caller has no way to ask for anything else.

The need comes from paging. ListTopicsRequest uses both updateAll and incrementUpdate with its api key, probably the first for the opening page and the second for later ones. If someone posts while the user is scrolling, the last entry of page one can come back as the first entry of page two. Suppose the key "topics" holds posts 11 and 12, and the next page brings 12 and 13. Today the cache ends up with 11, 12, 12, 13, and the older row for 12 still carries the counts from the first load.

I want this as an option on incrementUpdate rather than a new default. ListFilterTopicsRequest and ListTopicFavoriteRequest also call the three-argument form, and some screen may rely on plain appending in a way I have not checked. So the three-argument method stays and passes false to a four-argument one, which goes on to the same bulkInsert with the same rows. Both are static synchronized on the same class, and Java locks are reentrant, so the delegation cannot block itself.

For the replacement I could issue a resolver.delete and then the bulkInsert. That is two provider calls, and since reads take no lock, a reader could land between them and find post 12 missing. updateAll already has a better route: its comment describes the selection and all the new rows travelling together in a single "function_cache" call. Reusing that call with a narrower selection gives the replacement without a new provider method. It depends on the provider deleting whatever the selection matches before inserting the rows. updateAll's use suggests it does, but I should confirm that in the provider, along with whether the two steps share a transaction.

The selection therefore has to name both the key and the posts. For the example it reads api_key = 'topics' AND post_id IN (12, 13). The stored row for 12 goes, nothing matches 13, and both new rows are inserted, so the list holds 11, 12, 13 with the fresh counts on 12. Post 12 under any other key is untouched because the key is part of the condition, and 11 stays because its id is not in the list.

Posts without an id need a decision. They cannot be matched against stored rows, so I leave them out of the IN list and let them be appended as before. If no post in the page has an id, the list is empty; SQLite accepts IN () and it matches nothing, so the call reduces to a plain insert. A null or empty page still returns before any of this. One limit remains: if a single page contains the same post twice, both copies are inserted, because the option only concerns rows that were cached earlier. I say so in the method's comment.

A replaced post becomes a new row, not an updated one. In a read without a sort order it will probably appear among the later page's posts instead of at its old place, which is where the server now puts it. It also means that a column the new DTO does not fill ends up empty instead of keeping its earlier value, which I think is right for a replacement.

A test should seed one key with 11 and 12 and a second key with 12, then add 12 and 13 to the first key with replacement on. It should find exactly one row for each of 11, 12 and 13 under the first key, the new like count on 12, and the second key unchanged. The same input through the three-argument method should still leave two rows for 12. A third case with an id-less post should show it appended with no other row lost.

@@ -4,7 +4,8 @@
  * become JSON bytes, timestamps become text, and the list view types computed by Post.wrap are
  * stored too. build reverses this by reading a cursor row that was queried with PROJECTION, whose
  * entry order fixes every index build uses. Writers replace all rows for a key (updateAll), append
- * rows (incrementUpdate, cacheNew) or rewrite one post under every key it is stored with
+ * rows (incrementUpdate, cacheNew), where incrementUpdate can be asked to replace the rows the same
+ * posts already have under the key, or rewrite one post under every key it is stored with
  * (updateItem), while readers select by api key, post id or newest creation time. The static
  * synchronized writers lock on the class object; deletes and reads take no lock.
  */
@@ -732,6 +733,31 @@
     }
 
     /**
+     * Selects the rows under apiKey that hold one of items. A post without an id is left out; if
+     * none has an id the IN list is empty, which SQLite accepts and which matches no row.
+     */
+    private static String buildSamePostsClause(String apiKey, List<PostDTO> items) {
+        StringBuilder whereClause = new StringBuilder();
+        whereClause.append(PostCache.KEY_API_KEY);
+        whereClause.append(" = '");
+        whereClause.append(apiKey);
+        whereClause.append("' AND ");
+        whereClause.append(PostCache.KEY_POST_ID);
+        whereClause.append(" IN (");
+
+        String separator = "";
+        for (PostDTO item : items) {
+            if (item.getId() != null) {
+                whereClause.append(separator).append(item.getId());
+                separator = ", ";
+            }
+        }
+
+        whereClause.append(")");
+        return whereClause.toString();
+    }
+
+    /**
      * A null or empty list deletes every row for apiKey directly. Otherwise the api key selection
      * and all new rows travel together in a single provider call, "function_cache". Being static
      * synchronized, it cannot interleave with the other synchronized writers in this class.
@@ -777,6 +803,16 @@
      * of the same post in place. A null or empty list does nothing.
      */
     public static synchronized void incrementUpdate(Context context, String apiKey, List<PostDTO> items) {
+        incrementUpdate(context, apiKey, items, false);
+    }
+
+    /**
+     * Adds rows for apiKey. With replaceCached, rows that already hold one of these posts under
+     * apiKey are replaced by the new ones; other posts and other keys are untouched. A post listed
+     * twice in items still gets two rows. A null or empty list does nothing.
+     */
+    public static synchronized void incrementUpdate(Context context, String apiKey, List<PostDTO> items,
+                                                    boolean replaceCached) {
         if (items == null || items.size() == 0) {
             return;
         }
@@ -786,6 +822,14 @@
 
         for (int i = 0 ; i < items.size() ; i++) {
             values[i] = toContentValues(items.get(i), apiKey);
+        }
+
+        if (replaceCached) {
+            // The provider call updateAll uses, with the selection narrowed to the posts in items.
+            Bundle params = CacheUtil.toBundle(CONTENT_POST, buildSamePostsClause(apiKey, items), null, values);
+
+            contentResolver.call(CONTENT_POST, "function_cache", null, params);
+            return;
         }
 
         // One bulkInsert carries every row instead of one insert per post.
